When a weekly recurrence is being set up from an event that does not yet repeat weekly, the weekly editor opens with every day box unchecked. The user has to tick the obvious day, the weekday the event starts on, by hand. If they leave it untouched, no weekly rule comes back at all. The fragment should be able to take the event's start date and, only when there is no existing weekly rule to show, open with that weekday ticked and "every week" selected. An existing weekly rule must still be shown exactly as it is. Code that passes no date must see no change.

Today `getInstance` looks at the rule it receives. If the rule is weekly, it serialises it with Gson into a "rule" argument. Otherwise it sets no arguments at all. In `onActivityCreated`, the presence of any arguments is taken to mean a weekly rule is there, and it is decoded as `WeeklyRecurringRule`. With no arguments, the field keeps its initial value, a fresh `new WeeklyRecurringRule()`. That empty rule then goes through `updateWeekly` because its type is weekly. Each box is set to `containsDay`, so every box ends up cleared.

The consequence shows in `getRecurringRule`. If the user switches an event to weekly and touches nothing, no box is checked, `getDayOfWeekCount()` is 0, and the method returns a `OnceRecurringRule`. The weekly tab therefore yields "no recurrence" by default. The day the user almost always wants is the weekday of the event itself, and the fragment has no way of knowing it today.

I want a way to hand the fragment a start date alongside the rule. `RecurringActivity` creates the fragment with `WeeklyFragment.getInstance(recurringRule)`, and that call must keep compiling and behaving identically. So I keep the one-argument method and have it delegate to a new two-argument form with a null date. The two-argument form is what a caller uses when it knows the event's start. The name `getInstance` stays, which fits how callers already obtain the fragment.

I considered reading `Calendar.getInstance()` inside `onActivityCreated` and ticking today's weekday whenever no weekly rule was passed. That would change behaviour for the existing caller, which the task forbids. It would also pick the wrong day for an event that starts next Thursday while the user edits on a Monday. The event's own date is the right source, and only the caller has it, so it has to travel through the factory.

The date itself is not worth storing. All that matters is `startDate.get(Calendar.DAY_OF_WEEK)`, which `Calendar` defines as 1 for Sunday through 7 for Saturday. That matches the numbering the file already relies on when it calls `addDayOfWeek(Calendar.SUNDAY)` and friends. I store that int under a second argument key, "defaultDay", next to the existing "rule" key. An int in a Bundle survives fragment recreation just as the JSON string does. The "rule" JSON format is untouched, so nothing that decodes it changes.

That forces a change in how arguments are read. A Bundle may now exist without a "rule" entry, so `getArguments() != null` no longer means "a weekly rule was passed". Decoding a missing string would feed null to Gson. `onActivityCreated` must test `containsKey("rule")` first. Only when that is absent does it look at "defaultDay". `getInt` returns 0 for a missing key, and 0 is not a valid weekday, so one range check covers "no date given" and "nonsense value" at once. I put that check in a small `isDay` helper bounded by `Calendar.SUNDAY` and `Calendar.SATURDAY`.

In `getInstance` I only call `setArguments` when the bundle actually holds something. With a non-weekly rule and a null date, the fragment still ends up with no arguments, exactly as today. This keeps the one-argument path byte-for-byte equivalent. A weekly rule takes precedence over the date: if both are passed, only "rule" is written and the date is ignored. The user's existing choice of days must never be overwritten by a guess.

For the seeded rule I build a `WeeklyRecurringRule` with `setRepeatInterval(1)` and `addDayOfWeek(day)`. I assign it to the `rule` field rather than poking the check boxes directly. That way it flows through the same `updateWeekly` call as a real weekly rule. `updateWeekly` sets every box from `containsDay` and selects spinner row `getRepeatInterval() - 1`, so an interval of 1 lands on row 0, "every week". Setting the interval explicitly also avoids depending on whatever default `WeeklyRecurringRule` has. Its constructor is probably fine, but I have not checked it, and the explicit value is clearer. The existing ordering is preserved: `populate` still fills the spinner before `updateWeekly` selects a row.

Take an event starting on a Wednesday, passed with a non-weekly rule. Under the present code the arguments are null and the rule is the empty weekly rule. All seven boxes are cleared, and an untouched `getRecurringRule` returns `OnceRecurringRule`. Under the new code the bundle holds "defaultDay" = 4 (`Calendar.WEDNESDAY`), the rule gets day 4 and interval 1, and the wednesday box is checked with spinner row 0. An untouched `getRecurringRule` now returns a weekly rule with interval `0 + 1` = 1 containing only Wednesday.

Now take a weekly rule for Monday and Friday every 2 weeks, passed together with that same Wednesday date. Only "rule" is stored. `onActivityCreated` decodes it and shows Monday and Friday checked with spinner row 1, just as today. Wednesday stays unchecked.

Two comments become false and need mending. The class header says `getInstance` passes a weekly rule as JSON, and it should also mention the start date's weekday. The field comment says the initial rule is used when `getInstance` "set no arguments". That is now only one of the conditions: a bundle can exist with just "defaultDay", and in that case the initial rule is replaced. The comment should say it is used when no weekly rule and no valid start day were passed.

A test should pin down four things. First, `getInstance(nonWeeklyRule)` leaves `getArguments()` null. Second, `getInstance(nonWeeklyRule, wednesday)` yields a single checked Wednesday box and interval 1 from `getRecurringRule`. Third, a weekly rule plus a date shows the rule's own days and ignores the date. Fourth, dates falling on Sunday and Saturday map to the edge values 1 and 7 and tick the right boxes, which guards the bounds in `isDay`.

@@ -1,8 +1,10 @@
 /*
  * Weekly recurrence editor in which a spinner picks the interval in weeks and seven check boxes
- * pick the days. getInstance passes a weekly rule to the fragment as JSON. onActivityCreated
- * decodes that JSON, fills the spinner and copies the rule's days and interval onto the widgets
- * through updateWeekly. getRecurringRule builds a fresh rule from the widgets. Views are bound in
+ * pick the days. getInstance passes a weekly rule to the fragment as JSON, or, for any other rule,
+ * optionally the weekday of the event's start date. onActivityCreated decodes that JSON (or builds
+ * a one-day, every-week rule from the start weekday), fills the spinner and copies the rule's days
+ * and interval onto the widgets through updateWeekly. getRecurringRule builds a fresh rule from
+ * the widgets. Views are bound in
  * onCreateView, which must run before the other two so the fields are set.
  */
 package com.mivavan.android.fragments.recurring;
@@ -34,21 +36,41 @@
     private CheckBox friday;
     private CheckBox saturday;
     /**
-     * Used as it stands when getInstance received a non-weekly rule and so set no arguments.
+     * Used as it stands when getInstance received a non-weekly rule and no valid start date, and
+     * so stored neither a rule nor a default day in the arguments.
      */
     private RecurringRule rule = new WeeklyRecurringRule();
 
     public static WeeklyFragment getInstance(RecurringRule rule)
     {
+        return getInstance(rule, null);
+    }
+
+    /**
+     * Like getInstance(RecurringRule), but when the rule is not weekly the form opens with the
+     * weekday of startDate checked and an interval of one week. A weekly rule is always shown as
+     * it is and startDate is then ignored. A null startDate leaves every box unchecked.
+     */
+    public static WeeklyFragment getInstance(RecurringRule rule, Calendar startDate)
+    {
         WeeklyFragment f = new WeeklyFragment();
+        Bundle args = new Bundle();
 
         if (rule.getRecurringType() == RecurringType.Weekly)
         {
-            Bundle args = new Bundle();
             // Only the JSON is stored, because onActivityCreated always decodes it as
             // WeeklyRecurringRule.
             args.putString("rule", new Gson().toJson(rule));
-
+        }
+        else if (startDate != null)
+        {
+            // Calendar numbers the days 1 (Sunday) to 7 (Saturday), as addDayOfWeek expects.
+            args.putInt("defaultDay", startDate.get(Calendar.DAY_OF_WEEK));
+        }
+
+        // With nothing to pass, no arguments are set, as before.
+        if (!args.isEmpty())
+        {
             f.setArguments(args);
         }
 
@@ -76,9 +98,16 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null)
-        {
-            rule = new Gson().fromJson(getArguments().getString("rule"), WeeklyRecurringRule.class);
+        Bundle args = getArguments();
+
+        if (args != null && args.containsKey("rule"))
+        {
+            rule = new Gson().fromJson(args.getString("rule"), WeeklyRecurringRule.class);
+        }
+        else if (args != null && isDay(args.getInt("defaultDay")))
+        {
+            // No weekly rule yet, so start from the event's own weekday, every week.
+            rule = createDefaultRule(args.getInt("defaultDay"));
         }
 
         // The spinner is filled before updateWeekly, so its setSelection has rows to pick from.
@@ -159,4 +188,25 @@
         saturday.setChecked(rule.containsDay(Calendar.SATURDAY));
         everyWeekSpinner.setSelection(rule.getRepeatInterval() - 1);
     }
+
+    /**
+     * True for the Calendar day constants SUNDAY (1) to SATURDAY (7); a missing "defaultDay"
+     * argument reads as 0 and is rejected here.
+     */
+    private static boolean isDay(int day)
+    {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * A weekly rule that repeats every week on the given Calendar day only.
+     */
+    private static WeeklyRecurringRule createDefaultRule(int day)
+    {
+        WeeklyRecurringRule defaultRule = new WeeklyRecurringRule();
+        defaultRule.setRepeatInterval(1);
+        defaultRule.addDayOfWeek(day);
+
+        return defaultRule;
+    }
 }
